The preview dialog only sends its apply click to the hosting activity. When a fragment opens the preview and wants to react to apply, it never hears about it unless its activity happens to implement the listener. If nobody implements it, the apply button still shows and silently does nothing.

Fragments that open the preview should receive the apply click too, whether they show it as a child dialog or set themselves as its target. If nothing can receive the click, the apply button should not be offered at all. The activity path and the hidden button in the schedule screen must keep working exactly as they do now.

Today onAttach looks only at the Context handed to it. It stores that context as mListener when it implements EffectPreviewListener, and otherwise leaves mListener null. onClick forwards btn_apply only when mListener is non-null. The button itself is hidden only when getActivity() is a ConfigureScheduleActivity. So there are two gaps. A fragment that shows this dialog can never be the listener, because the context is always the activity. And when no listener exists at all, the user still sees an apply button that has no effect.

The program does have a fragment that opens this dialog: SelectStripEffectDetailFragment creates an EffectPreviewDialog. StripEffectDetailsActivity creates one and implements onApply itself. For the fragment case there are two usual ways a dialog is tied to its opener. It may be shown through the fragment's child fragment manager, so getParentFragment() returns the opener. Or it may be shown with a target fragment set, so getTargetFragment() returns it. I resolve the listener in that order, parent first, then target, then the context as before. I put the lookup in a small private method so onAttach stays readable and each source gets its own early return. getTargetFragment is deprecated in newer androidx fragment releases but still present. Since a caller may already rely on that wiring, I still check it. Both getters are probably populated by the time onAttach runs, because the fragment manager wires parent and target before attaching. That is worth checking once on a device.

I considered a public setter for the listener instead. A listener set from outside is lost when the dialog is recreated after a configuration change. Resolving from the fragment hierarchy in onAttach happens again on every attach, so it survives recreation with no extra work from callers.

Once onAttach knows whether anyone is listening, onCreateView can use that. onCreateView always runs after onAttach, so mListener is settled when the apply button is configured. I extend the existing visibility condition to hide the button when mListener is null as well. I keep INVISIBLE rather than GONE, for the same reason the existing comment gives: the layout keeps its shape. The ConfigureScheduleActivity check stays as it is, so that screen behaves as before even if that activity ever implements the interface.

In onDetach I clear mListener next to the existing cancelEffect call. The listener can now be a fragment, and the dialog should not keep a reference to a host it has left. The next attach resolves it again anyway.

Two examples. First, the dialog is shown from StripEffectDetailsActivity, which implements onApply. Today mListener is that activity and the button is visible. With the new lookup, getParentFragment() and getTargetFragment() are null, the context matches, and the result is the same listener with a visible button. Second, a fragment that implements EffectPreviewListener shows the dialog through its child fragment manager, and its activity does not implement the interface. Today mListener is null, the button is visible, and tapping it does nothing. Now the parent fragment becomes mListener, and tapping apply calls its onApply(). If that fragment did not implement the interface either, the button would now be invisible instead of dead.

One case changes by design. If both an opening fragment and the activity implement the interface, the fragment now wins, because it is the more specific opener. None of the existing activity-hosted uses has a parent or target fragment, so they are unaffected.

The class comment says the apply button reports to the hosting activity. That is no longer the whole story, so I update it to describe the lookup order and the hiding. The new code needs androidx.fragment.app.Fragment imported. A test should pin down four things: parent fragment takes priority over the activity; target fragment is used when there is no parent; the activity is still used alone; and the apply button is invisible when none of them implements the interface.

@@ -3,8 +3,8 @@
  * dialog. onCreate reads the speed, effect id, colour swatches and direction from the arguments.
  * Once the preview container has been laid out, generateViews builds cells to fit its measured
  * size, and StripEffectUtils animates them with those settings. The apply button reports to the
- * hosting activity if it implements EffectPreviewListener, and detaching cancels the running
- * effect.
+ * parent fragment, the target fragment or the hosting activity, whichever first implements
+ * EffectPreviewListener; with none of them it is hidden. Detaching cancels the running effect.
  */
 package com.velnovex.dialogs;
 
@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velnovex.activities.ConfigureScheduleActivity;
 import com.velnovex.blueroots.R;
@@ -51,10 +52,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The listener can only be the hosting context; if it does not implement the interface,
-        // apply clicks are ignored.
+        // A fragment that opened the preview gets the apply click before the hosting activity:
+        // first the parent fragment (shown through a child fragment manager), then the target
+        // fragment, and only then the context itself. If none implements the interface, the
+        // apply button is hidden in onCreateView.
+        mListener = findListener(context);
+    }
+
+    @Nullable
+    private EffectPreviewListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof EffectPreviewListener)
+            return (EffectPreviewListener) parent;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof EffectPreviewListener)
+            return (EffectPreviewListener) target;
+
         if (context instanceof EffectPreviewListener)
-            mListener = (EffectPreviewListener) context;
+            return (EffectPreviewListener) context;
+
+        return null;
     }
 
     @Override
@@ -103,8 +121,9 @@
         TextView applyEffect = view.findViewById(R.id.btn_apply);
 
         // The apply button is hidden rather than removed when shown from
-        // ConfigureScheduleActivity, so the layout keeps its shape.
-        if(getActivity() instanceof ConfigureScheduleActivity) {
+        // ConfigureScheduleActivity, or when nothing would receive the click, so the layout keeps
+        // its shape.
+        if(getActivity() instanceof ConfigureScheduleActivity || mListener == null) {
             applyEffect.setVisibility(View.INVISIBLE);
         }
 
@@ -258,8 +277,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the effect that was started after layout once the fragment leaves its host.
+        // Stops the effect that was started after layout once the fragment leaves its host, and
+        // drops the listener so a detached dialog keeps no reference to the fragment or activity.
         utils.cancelEffect();
+        mListener = null;
     }
 
     public interface EffectPreviewListener{
